Choosing Share on an article crashes the reader on a device where no installed app accepts plain text. The article should stay open, the user should see a brief message that nothing can share it, and sharing should work as now wherever an app is available.

Share builds an intent of type text/plain with newsUrl in EXTRA_TEXT and passes it straight to startActivity. The intent names no target component, so the platform has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. Nothing around the call handles it, so the exception leaves the menu callback before processed becomes true and takes the app down. A stripped-down or restricted device with no mail or messaging app is enough to trigger this.

I want to handle the failure exactly where it arises, by catching ActivityNotFoundException around the launch and showing a Toast. Wrapping the intent in a system chooser would also avoid the crash, but it would change what gets launched for everyone whose sharing works today, and it would bypass a default app the user has already picked. Asking the package manager beforehand adds a second lookup whose answer can differ from what the launch itself does. Catching only this one exception type leaves any other failure as loud as it is now.

Take a device with one app that accepts text/plain. Today that app opens with the article URL, and with the new lines the same intent goes to the same startActivity call, so the result is the same. On a device with no such app, the present lines end in the uncaught exception. With the new lines the article stays on screen, the message appears, and processed still becomes true, which is right because the Share item has been dealt with.

The message is a literal in the code, so it is not translated; moving it into string resources would be a sensible follow-up. The opening comment describes what Share does, so it should mention this outcome too. A test should make startActivity throw ActivityNotFoundException and check that selecting Share returns true without the exception escaping. A second should check that the launched intent still carries the article URL in EXTRA_TEXT when an app is present.

@@ -2,11 +2,13 @@
  * Shows a single news article. It reads the URL and guid extras that NewsActivity puts on the
  * launching intent, then has a ViewMediator render the article into the content placeholder
  * alongside a loading panel. The options menu offers Share, which sends the stored URL as plain
- * text through an ACTION_SEND intent.
+ * text through an ACTION_SEND intent. If no installed app accepts that intent, a short message is
+ * shown and the article stays open.
  */
 package com.google.android.apps.genie.geniewidget.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.apps.genie.geniewidget.R;
 import com.google.android.apps.genie.geniewidget.view.ViewMediator;
@@ -68,7 +71,16 @@
       shareIntent.setType("text/plain");
       // Only the article URL is shared; the guid is used only for rendering.
       shareIntent.putExtra(Intent.EXTRA_TEXT, newsUrl);
-      startActivity(shareIntent);
+      try {
+        startActivity(shareIntent);
+      } catch (ActivityNotFoundException e) {
+        // The intent names no component, so the launch fails when no app accepts plain text.
+        Toast.makeText(
+            this,
+            "No installed app can share this article.",
+            Toast.LENGTH_LONG).show();
+      }
+      // The Share item counts as handled even when there was no app to send the URL to.
       processed = true;
     }
     return processed;
